StringPair can turn itself into text such as "VC: a=bc", but nothing turns that text back into a pair, so anyone holding it has to repeat the prefix and the separator by hand. Add StringPair.parse(text), which rebuilds the pair and throws IllegalArgumentException when the prefix or the separator is missing. A value that itself contains "=" must survive. Some pairs cannot come back equal, such as one with "=" in its key, so also add hasReversibleText() to let callers check beforehand. The text that toString returns must stay exactly as it is.

The class has a text form that only goes one way. toString appends "VC: ", the key, "=" and the value, and those two pieces of punctuation exist only as literals inside that method. The file header mentions the text form but promises nothing about reading it. Code that holds the text and wants the pair has to know that the prefix is four characters long with a trailing space, and has to decide for itself which "=" ends the key. That knowledge belongs next to the code that writes the format.

I want the writer and the reader to share one definition of the format, so the prefix and the separator become private constants and toString uses them. The capacity calculation currently adds a bare 5 for both pieces; I derive it from the prefix length plus one for the separator instead. For key "a" and value "bc" the present sum is 2 + 5 + 1, which is 8, and the new sum is 4 + 1 + 1 + 2, also 8. The returned text is "VC: a=bc" before and after.

Reading is a static method that returns a new pair, and not a constructor taking one string. The name parse says that the argument is the whole text form, whereas a one-string constructor could be mistaken for one that takes just a key. It hands its two parts to the existing key and value constructor, so the fields are still assigned in the same place.

The main decision is where to split. I take the first "=" after the prefix. Splitting at the last one would damage any value that contains the separator, and a value is free text, where that is probably more common than in a key. With "VC: a=b=c" the new method gives key "a" and value "b=c", and the toString of that pair is "VC: a=b=c" again. The search starts after the prefix, which makes it plain that the prefix is not part of the key.

That choice has a cost which I prefer to state openly. A pair with key "a=b" and value "c" also prints as "VC: a=b=c", so two different pairs share one text and no reader can tell them apart. Escaping the separator in toString would remove the ambiguity, but it would change text that existing readers may rely on. Rejecting such keys in the constructor would break callers who may build them today. I leave both alone and offer hasReversibleText, which answers false for that pair and true for key "a" with value "b=c".

Null needs the same care. The two-argument constructor stores whatever it gets, and toString prints a null field as the word null. A pair with key "a" and a null value prints as "VC: a=null", and parsing that yields the four-letter string "null", which is not the same value. So hasReversibleText also answers false when either field is null. A pair whose value really is the string "null" does come back equal, and the method says true for it, because it looks at the fields and not at the printed text.

For malformed input I throw IllegalArgumentException with the offending text in the message. Returning null would push the failure to some later field access, where the cause is harder to find. "a=bc" fails because the prefix is missing, and "VC: abc" fails because there is no separator. "VC: =" is accepted and gives two empty strings, since toString produces exactly that for an empty pair. Nothing is trimmed either: spaces in a key or value are part of it, and dropping them would give back a different pair. A null argument fails with the ordinary NullPointerException from the first call on it.

The other thing that has to follow is the wording. The header describes a key=value text form, which leaves out the prefix that a reader must now match, so I spell it out there and say that parse reads it. The comment on the capacity names the literal 5 and has to go along with that number. The parcel order described in the same header is a separate matter and keeps its sentence.

Tests should pin the exact text "VC: a=bc" first, so that moving the literals into constants cannot shift it. Next come round trips for a plain pair, for an empty key and value, and for a value containing "=", each compared with equals. Then both malformed inputs should raise IllegalArgumentException. Finally, hasReversibleText should be false for a key containing "=" and for a null key or value, and wherever it is true, parsing the pair's own text should give an equal pair.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of key and value strings with value equality, a hash over both strings, and a
- * key=value text form. The parcel constructor reads the strings in the order writeToParcel writes
- * them, key first.
+ * "VC: key=value" text form that toString writes and parse reads back. The parcel constructor reads
+ * the strings in the order writeToParcel writes them, key first.
  */
 package app.sdk;
 
@@ -23,12 +23,38 @@
             return new StringPair[size];
         }
     };
+    /**
+     * Start of the text form, shared by toString and parse.
+     */
+    private static final String TEXT_PREFIX = "VC: ";
+    /**
+     * Stands between key and value in the text form.
+     */
+    private static final char SEPARATOR = '=';
     public final String key;
     public final String value;
 
     public StringPair(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Rebuilds a pair from the text that toString returns, such as "VC: a=bc". The key ends at the
+     * first separator, so the value may contain more of them. Either part may be empty.
+     *
+     * @throws IllegalArgumentException if the prefix or the separator is missing
+     */
+    public static StringPair parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException("Missing prefix in pair text: " + text);
+        }
+        int keyStart = TEXT_PREFIX.length();
+        int separator = text.indexOf(SEPARATOR, keyStart);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing separator in pair text: " + text);
+        }
+        return new StringPair(text.substring(keyStart, separator), text.substring(separator + 1));
     }
 
     @Override // android.os.Parcelable
@@ -56,18 +82,26 @@
         return this.value.hashCode() + HashHelper.combine(this.key, 527, 31);
     }
 
+    /**
+     * Tells whether parse turns the text form of this pair back into an equal pair. It does not if
+     * the key contains the separator, or if a string is null, which is written as "null".
+     */
+    public final boolean hasReversibleText() {
+        return this.key != null && this.value != null && this.key.indexOf(SEPARATOR) < 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String key = this.key;
         String value = this.value;
         int length = String.valueOf(key).length();
         int length2 = String.valueOf(value).length();
-        // The capacity is both lengths plus 5, for "VC: " (4) and "=" (1). For key "a" and value
+        // The capacity is the prefix, both lengths and 1 for the separator. For key "a" and value
         // "bc" that is 8, exactly the length of "VC: a=bc".
-        StringBuilder sb = new StringBuilder(length2 + 5 + length);
-        sb.append("VC: ");
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX.length() + length + 1 + length2);
+        sb.append(TEXT_PREFIX);
         sb.append(key);
-        sb.append("=");
+        sb.append(SEPARATOR);
         sb.append(value);
         return sb.toString();
     }
